The station tab tests feed fake voice and location input through the bus.speech and bus.location system properties, but nothing resets them between tests. The locate-me test leaves bus.location set when it finishes. The voice test clears bus.speech only if every assertion before that point passes. System properties last as long as the test JVM, so a value left behind reaches later tests, and one set elsewhere can reach these. Each test should start with both fake inputs unset and leave them unset, even when it fails, so results do not depend on test order.

This test class drives two fake input sources through JVM system properties. The voice test sets bus.speech to 中山路, clicks the speech button, checks the recognised text, and then calls System.clearProperty("bus.speech") to exercise the "nothing heard" path. The locate-me test sets bus.location twice: first to a fix with no station nearby, then to one next to 北站. It never clears it.

The problem is lifetime. Robolectric resets the application, the shared preferences and the shadows between tests. It does not reset System properties, which belong to the JVM that runs the whole test suite. Once locateMeOffersTheNearbyStations finishes, bus.location still holds "23.1600,113.2600,广东省,广州市,北区,北站附近". Any later test in the same JVM that presses a locate button therefore gets a fix next to 北站 instead of whatever the unset state produces. Any such test in this class or another class is affected, and other screens probably have one. The order in which JUnit runs methods is not something to rely on.

The voice test has a narrower version of the same flaw. Its clearProperty call sits after two assertions: the begin toast and the recognised text, with an idle between them. If the recognised text is wrong, the assertion throws and bus.speech stays set to 中山路. The failure then spreads. The next test that clicks the speech button hears 中山路 instead of silence, so one real failure shows up as two.

The leak also works in the other direction. If another test class sets either property and does not clear it, this class inherits it. The voice test's second half assumes that clearing bus.speech means "nothing heard". That only holds while the property is unset, and today the test does clear it itself. A new check placed before the first setProperty, however, would depend on nothing having leaked in.

I want each test to start with both fake inputs unset and to end with them unset, whatever happens in between. JUnit 4 gives exactly that with a @Before method and an @After method. The @After method runs even when the test method throws, which covers the voice test's early-failure case without restructuring it. The @Before method protects these tests from leaks by other classes.

I considered wrapping each property-setting test body in try/finally instead. That puts the cleanup inside the two tests that set properties, but it does nothing for leaks coming in from outside. It would also have to be repeated in every future test that uses a fake input, and it nests the whole test body one level deeper. The lifecycle methods cover every test in the class, including ones added later, in one place.

I also considered annotating a single method with both @Before and @After. JUnit accepts that, but it reads oddly, and a reader scanning for the teardown may miss it. Two small public methods that each call one private helper, clearFakeInputs, are clearer. The helper clears both bus.speech and bus.location. The public methods need names that are unlikely to collide with anything AppTest declares, because JUnit runs superclass @Before methods first and an accidental override would silently replace one of them. clearFakeInputsBefore and clearFakeInputsAfter are specific enough. JUnit runs AppTest's own @Before before these, so whatever base setup it does, probably starting the application and the fake server, happens first. Clearing properties does not interact with it.

The mid-test clearProperty in voiceFillsTheBox stays. It is part of the scenario, switching from "heard 中山路" to "heard nothing" within one test, not a cleanup step. The same goes for the second setProperty in the locate test, which switches the fix mid-test. Neither call should move.

To pin down that a test really starts clean, I add a leading case to the voice test. Before any property is set, it clicks the speech button on a fresh station tab, idles the main looper, and expects the "没有听到声音" toast with the box still empty. Under today's code this check passes only if no earlier test in the JVM leaked bus.speech. With the @Before method it always passes. It is the same recognizer error the test already asserts later on, so it relies on known behaviour and invents no new messages. The existing checks that follow are kept unchanged.

Here is what the new leading case sees. Suppose a previous test failed after setting bus.speech to 中山路 and never cleared it. Today, that click would fill the box with 中山路, and the check that the box is "" would fail. This would be the wrong failure, pointing at this test rather than the one that leaked. With the lifecycle methods, the property is null when the test body starts. The click gives the "没有听到声音" toast and an empty box, as expected.

The text_begin check after the next click is unaffected by the new leading case. The speech click shows that toast immediately, so getTextOfLatestToast reads the new toast, not the earlier recognizer error. Likewise, the box holds "" before bus.speech is set and 中山路 after the idle, so the existing recognised-text assertion still tells the two states apart.

In the locate test, the second setProperty deliberately leaves bus.location set when the method returns. I add a short comment there saying the value is left set on purpose and is cleared by the after-test method. That way a later reader does not add an inline clear, and does not assume the leak still exists. The class Javadoc says the inputs are fed through these properties. I extend that sentence to say both are cleared before and after every test, so the description matches the behaviour.

The only new imports are org.junit.After and org.junit.Before, beside the existing org.junit.Test. No production code, stored format or preference changes, and no existing assertion is removed or loosened. The searches, the history rows and the back handling are untouched, since they depend on neither property.

@@ -5,7 +5,8 @@
  * the his preferences, as the string ObjectUtil.getBASE64String makes from a SearchStation list.
  * The history is rewritten when the detail screen returns, when a row is deleted and when all rows
  * are cleared. Voice input and locate-me are fed through the bus.speech and bus.location system
- * properties.
+ * properties. Both are cleared before and after every test, so a value set in one test never
+ * reaches another, even when that test fails.
  */
 package com.zenlanex.activity;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +47,27 @@
     /** The station tab as MainActivity's tab host starts it. */
     static StationActivity stationTab() {
         return start(StationActivity.class, new Intent(app(), StationActivity.class));
+    }
+
+    /**
+     * Clears the fake voice and location inputs before each test. System properties live as long
+     * as the test JVM, so one left behind by an earlier test, or by a test that failed before it
+     * could clear it, would otherwise be heard or located here.
+     */
+    @Before
+    public void clearFakeInputsBefore() {
+        clearFakeInputs();
+    }
+
+    /** Clears them again afterwards, even when the test failed, so none reaches a later test. */
+    @After
+    public void clearFakeInputsAfter() {
+        clearFakeInputs();
+    }
+
+    private static void clearFakeInputs() {
+        System.clearProperty("bus.speech");
+        System.clearProperty("bus.location");
     }
 
     /** Types the name, taps search and waits for the answer; returns the detail screen it opened, if any. */
@@ -215,6 +239,13 @@
     @Test
     public void voiceFillsTheBox() throws Exception {
         StationActivity activity = stationTab();
+        // Nothing set yet: the recognizer hears nothing and the box stays empty, so no speech
+        // left by an earlier test reaches this one.
+        activity.findViewById(R.id.speechStationInput).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有听到声音", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.searchInput.getText().toString());
+
         System.setProperty("bus.speech", "中山路");
         activity.findViewById(R.id.speechStationInput).performClick();
         // The start toast appears at the click, but the recognized text arrives only after the
@@ -249,7 +280,8 @@
         // open.
         assertFalse(latestDialog().isShowing());
 
-        // Locate again next to 北站: it is offered, and the pick opens it.
+        // Locate again next to 北站: it is offered, and the pick opens it. The location is left
+        // set when the test ends; clearFakeInputsAfter removes it.
         System.setProperty("bus.location", "23.1600,113.2600,广东省,广州市,北区,北站附近");
         activity.findViewById(R.id.autolocate).performClick();
         String title = app().getString(R.string.station_choice);
